The write paths in the database helper depend on whatever database handle the helper happened to fetch last. Calling insertString, insertImage or Reset on a fresh helper fails on a null handle. After close() they fail on a closed one. After a read they write through the handle meant for reading. Each of these writes should work on its own, whatever was called before it: without an explicit open(), after close(), and after any lookup. Callers can then check, close and insert in any order without data being silently lost or the app crashing.

Today the helper keeps a single field, mDb, and seven different methods assign it. open() stores the writable database in it. Every read method (Exist, retreiveImageFromDB1, retreiveImageFromDB, getAllImageincategory, getcatnames, retriveCategoryNmae) overwrites it with getReadableDatabase(). The three writes never fetch a database themselves. insertString and insertImage call mDb.insert, and Reset passes mDb straight into onUpgrade. The comments say this plainly: callers must open() before inserting, and Reset needs mDb set by open() or a read.

That contract is fragile, and each way of breaking it fails differently. On a new DBHelper, mDb is null. Reset then hands null to onUpgrade, whose first db.execSQL throws a NullPointerException, and either insert throws the same way. After close(), mDbHelper shuts the database it holds, but mDb still points at that closed object, so an insert throws IllegalStateException. BgEraser is probably such a caller. It runs Exist, then close, then insertImage on the same helper, so the image it means to store most likely never reaches the table. The third case is quieter. After any read, mDb is the readable handle. SQLiteOpenHelper normally returns the same read-write object there, but it is allowed to hand back a read-only one when the file cannot be opened for writing. The next insert then goes through a handle that was never meant for it.

The cause is that the writes borrow state instead of asking for what they need. I want each write to fetch the writable database at call time, through one small private method. That method calls mDbHelper.getWritableDatabase(), stores the result in mDb so the field still means "last handle fetched", and returns it. getWritableDatabase already does the right thing in every case above. It opens the file on first use, reopens it after close(), and replaces a cached read-only database with a read-write one. It returns the cached open database when there is one, so the extra call costs nothing in the normal flow.

The code suggests a few other fixes that I reject. One is to call open() inside the constructor, but that still breaks after close(), and a reused helper is the case that actually matters. Another is to make the read methods stop reassigning mDb, but that leaves null before the first open() and a closed handle after close(). A third is an explicit null or isOpen() check that throws a clearer error. That would only make the failure easier to read, when callers really want the write to happen. Fetching per call fixes all three cases and needs nothing from callers.

The changes are small and belong together. Reset now runs onUpgrade on the freshly fetched writable database. insertString and insertImage insert through it. The class comment and the mDb field comment both describe the old requirement, so both need rewriting. The new text should say that writes fetch their own database and that open() is now only a way to create the file early. open() itself stays as it is, so DataBaseCreation and DownloadSeasonAndProfilePicImages behave exactly as today. The insertImage comment about a null byteArray failing the NOT NULL column and insert returning -1 unseen is still true, so it stays.

Take a new helper with nothing opened, and call Reset. Today the call ends in a NullPointerException and no tables are touched. With the change, Reset drops ImagesTable and CatrgotyTable if they exist and recreates both empty. Now take open(), then close(), then insertImage(new byte[]{1, 2, 3}, "background0", "background"). Today it throws IllegalStateException on the closed database. With the change the row is stored, and retreiveImageFromDB1("background0") returns those three bytes. That second case is one difference a caller would notice: a write after close() now succeeds instead of throwing.

Some edge cases remain. After a write, the helper holds an open database again, so a caller that closes and then writes should close once more when done, as the existing callers already do at the end. The reads are untouched and keep returning the same values, nulls and the "" from Exist. Every insert with a missing image still returns nothing to the caller, because changing the return type is a separate concern.

A test should pin down three things. Reset on a brand-new helper must leave both tables empty without throwing. An insertString or insertImage with no prior open() must be readable afterwards through retriveCategoryNmae or retreiveImageFromDB1. An insert after close() must store its row. The existing assertions on getcatnames, Exist and the image lookups should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores images and category names in the SQLite database "boys.db" through the nested
  * DatabaseHelper, which creates both tables on first open and drops and recreates them on upgrade.
- * Callers open() the helper before inserting, since insertString and insertImage write through
- * mDb; each read method fetches a readable database itself and stores it in mDb. Images are looked
+ * The writes (insertString, insertImage and Reset) fetch the writable database themselves, so
+ * open() only creates the file early and a write still works after close(); each read method
+ * fetches a readable database itself and stores it in mDb. Images are looked
  * up by category name or file name and come back as raw BLOB bytes, with null when nothing
  * matches.
  */
@@ -26,8 +27,9 @@
     public static final String CAT_NAME = "cat_name";
 
     /**
-     * Set by open() and overwritten by every read method; inserts and Reset use whatever database
-     * it last held, and it is null until one of those has run.
+     * Last database handle fetched from mDbHelper. open() and the write methods set it to the
+     * writable database and every read method sets it to the readable one; writes never rely on
+     * what it held before, so they work without open() and after close().
      */
     private SQLiteDatabase mDb;
 
@@ -66,11 +68,20 @@
     }
 
     /**
-     * Drops and recreates both tables, erasing every image and category; mDb must already be set
-     * by open() or a read.
+     * Drops and recreates both tables, erasing every image and category, on the writable
+     * database fetched for this call.
      */
     public void Reset() {
-        mDbHelper.onUpgrade(mDb, 1, 1);
+        mDbHelper.onUpgrade(getWritableDb(), 1, 1);
+    }
+
+    /**
+     * Fetches the writable database for a write, opening or reopening it if nothing has opened
+     * it yet, if close() has run, or if the last read left a read-only handle, and keeps it in mDb.
+     */
+    private SQLiteDatabase getWritableDb() {
+        mDb = mDbHelper.getWritableDatabase();
+        return mDb;
     }
 
     public void close() {
@@ -117,7 +128,7 @@
         ContentValues initialValues = new ContentValues();
 
         initialValues.put(CAT_NAME, dbName);
-        mDb.insert(CATEGORY_TABLE, null, initialValues);
+        getWritableDb().insert(CATEGORY_TABLE, null, initialValues);
 
     }
 
@@ -133,7 +144,7 @@
         initialValues.put(KEY_FNAME, imagename);
         initialValues.put(IMAGE, byteArray);
 
-        mDb.insert(IMAGES_TABLE, null, initialValues);
+        getWritableDb().insert(IMAGES_TABLE, null, initialValues);
 
     }
 
